The Today refresh test passes as soon as a card with the new program message turns up after a resume. It never checks that the text was missing beforehand, and it would also pass if every resume piled up second copies of messages already listed. It tries only one resume, although people return to Today many times.

Please have the test confirm that a new message is absent until Today resumes, that a further message arriving later is picked up by a further resume, and that each message then has exactly one card. Duplicated cards would confuse patients, and nothing here would catch them.

The present test adds one entry to the server user's programMessages node, pauses and resumes the home activity, and waits until shows finds "Your medication has shipped." among the cards. That proves the text is present at some moment after the resume. It says nothing about the moment before, and nothing about how many cards carry the text, because shows returns true at the first match and stops looking.

Take a refresh that appends the server's whole reply to the existing list instead of replacing it. If the list starts with one enrollment card, one resume leaves enrollment, enrollment, shipped. Under the present lines shows finds the shipped text and the test passes. With a count per text, the enrollment message gives 2 where 1 is expected, and the assertion fails with that text as its message. A correct refresh gives enrollment, shipped and passes both ways.

The missing check beforehand is a smaller gap but a real one. If the shipped text were already on Today for some other reason, the wait after the resume would succeed at once without any fetch having brought it. Asserting that the text is not shown right after the server entry is added, and before the pause, ties the later appearance to the resume. Nothing runs between adding the entry and that check, so it should not race with a refresh of its own accord.

I also want a second round, since a first refresh can work while later ones go wrong. Simply resuming again with no server change would leave me nothing to wait for: a count taken immediately could be read before the second reply lands and pass for the wrong reason. So the second round adds another message, "Your refill is ready." with id 9002, and waits for its card. That card is the signal that the second reply has reached the list, and only then do I count all three texts.

This relies on the refresh updating the list in one go, which is probably the case but is decided elsewhere. If cards arrived one by one, a duplicate could still slip in after the count. It also takes for granted that Today keeps older messages next to newer ones. The refreshed reply includes them all, so one card each is the natural expectation, but it still has to be checked against the intended behaviour when the test first runs.

I considered a separate test method for the second round. It would have to repeat the whole start, including the activation and the wait for the enrollment card, only to get back to the state this method already reaches. Continuing the same scenario is cheaper and also closer to what matters, namely successive resumes of one activity with one card list. The price is that a failure in the first round hides the second, which I accept because the second means little if the first is broken.

Adding a server message now happens twice, so it belongs in a small helper, addProgramMessage, that takes the id and the body. It keeps the current technique: change the node in place, and deep copy the first message so the remaining fields stay realistic. Since entries are appended, the first one is the same in both rounds, and ids 9001 and 9002 keep the two additions distinct from each other. The helper declares Exception just as the test method does, because reaching the shared server may throw.

For the counting, I move the loop out of shows into count and let shows ask whether the count is above zero. The matching rule then lives in one place: only CardSimpleItem cards, and only on an exact description. For any list, shows gives the same answer as today; it merely walks to the end instead of stopping early. The comment about the list reference speaks of a single resume, so it needs to cover each one, and the class comment should state the one-card expectation.

@@ -1,5 +1,7 @@
 package com.lorvarex.managers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,7 @@
 
 import standin.server.StandInServer;
 
-/** Q1: a program message the server adds later reaches Today when it resumes. */
+/** Q1: a program message the server adds later reaches Today when it resumes, as a single card. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramRefreshTest {
     @BeforeClass
@@ -41,27 +43,46 @@
         assertNotNull(Transform.handleActivation(Mango.INSTANCE.getApiClient().activateCode("HUB2024").blockingFirst()));
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         MedFormFragmentTest.settle();
-        // The list reference is taken once and polled both before and after the resume.
+        // The list reference is taken once and polled both before and after each resume.
         List<CardTemplate> cards = MedFormFragmentTest.shown(home.get(), TodayFragment.class).getViewModel().getCardsAdapter().getCards();
         assertTrue(AppStart.await(() -> shows(cards, "We received your enrollment.")));
 
+        addProgramMessage(9001, "Your medication has shipped.");
+        assertFalse(shows(cards, "Your medication has shipped."));
+        // Pausing and then resuming is what makes Today fetch again.
+        home.pause().resume();
+        assertTrue(AppStart.await(() -> shows(cards, "Your medication has shipped.")));
+
+        // The second message's card tells that the second fetch has landed, so the cards are
+        // counted only after it shows.
+        addProgramMessage(9002, "Your refill is ready.");
+        assertFalse(shows(cards, "Your refill is ready."));
+        home.pause().resume();
+        assertTrue(AppStart.await(() -> shows(cards, "Your refill is ready.")));
+        for (String text : new String[] {"We received your enrollment.", "Your medication has shipped.", "Your refill is ready."})
+            assertEquals(text, 1, count(cards, text));
+    }
+
+    private static void addProgramMessage(int id, String body) throws Exception {
         // The server user's programMessages node is changed in place, so the server's next reply
         // for this user includes the new entry.
         ArrayNode messages = (ArrayNode) StandInServer.shared().user(MangoORM.getUser().getIden()).get("programMessages");
-        // Copying the first message keeps its other fields, and the new id 9001 and new body make
-        // it a distinct message.
-        messages.add(((ObjectNode) messages.get(0).deepCopy()).put("id", 9001).put("msgBody", "Your medication has shipped."));
-        // Pausing and then resuming is what makes Today fetch again.
-        home.pause().resume();
-        assertTrue(AppStart.await(() -> shows(cards, "Your medication has shipped.")));
+        // Copying the first message keeps its other fields, and the new id and new body make it a
+        // distinct message.
+        messages.add(((ObjectNode) messages.get(0).deepCopy()).put("id", id).put("msgBody", body));
+    }
+
+    private static boolean shows(List<CardTemplate> cards, String text) {
+        return count(cards, text) > 0;
     }
 
     /**
-     * Only CardSimpleItem cards are checked, and a match needs the exact description text.
+     * Only CardSimpleItem cards are counted, and a match needs the exact description text.
      */
-    private static boolean shows(List<CardTemplate> cards, String text) {
+    private static int count(List<CardTemplate> cards, String text) {
+        int count = 0;
         for (CardTemplate card : cards)
-            if (card instanceof CardSimpleItem && text.equals(((CardSimpleItem) card).getCardItem().getDescription())) return true;
-        return false;
+            if (card instanceof CardSimpleItem && text.equals(((CardSimpleItem) card).getCardItem().getDescription())) count++;
+        return count;
     }
 }
